The person mapping only recognises the uppercase element names (APMAT, APPAT, FENAC, NOMBRES, SEXO). The field comment already admits that a response using lowercase names leaves the values null. A caller then gets an apparently empty person back, with no error. Data is lost silently, for example a missing surname or birth date.

Wanted: lowercase element names in a response should fill the same properties, with the uppercase spelling winning if both appear. Everything this class writes out must stay exactly as it is today. The birth date must still reach callers as the raw text that was sent.

The class uses FIELD access, so JAXB binds each element straight onto a field. Each field carries one `@XmlElement` name, always in uppercase: `APMAT` goes to `apmat`, `APPAT` to `appat`, and so on. XML names are case sensitive. An element spelled `apmat` matches no mapping and the unmarshaller skips it without complaint. The comment above `apmat` says this outright: a lowercase response leaves the field null. So this is a known failure, not a guess. A caller like the example program would print `APMAT=null` while the server did send a surname. `getAPMAT` only returns the field, so nothing downstream can tell "the server sent nothing" apart from "the server sent it in lowercase".

One fix the code almost invites is a second name on the same field through `@XmlElements`. Both alternatives would have type `String`, though. For marshalling, JAXB chooses the element name by the value's type, so two `String` choices on one property are ambiguous and the context may refuse to build. Even if it did build, which name gets written would be unclear, and what this class writes must not change. I reject that route.

A second option is to lowercase every element name before it reaches JAXB, with a StAX or SAX filter in front of the unmarshaller. That belongs to whoever builds the unmarshaller, not to this class. It would also bend names for every bound type, not only this one, so I leave it alone.

A third option is to keep a lowercase twin for each field and have each getter fall back to the twin. That scatters the rule over five getters. It also leaves the object in a split state. If such an object is marshalled again, the lowercase element comes back out, because the twin is still set. Every setter would then have to clear its twin too.

The approach I take is to give each property a second field mapped to the lowercase name. After unmarshalling, I fold those values into the uppercase fields once and clear the twins. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on the object when it finishes reading the element. The callback may have any access level, so I can keep it private and out of the public surface. Inside it, each uppercase field keeps its value when it is non-null and otherwise takes the lowercase one. Then all five lowercase fields are set back to null.

After the callback, the object looks exactly as if the server had used uppercase. The getters and setters stay as they are. With FIELD access, JAXB does not use the getters and setters anyway. Because the twins are null after every unmarshal and no setter touches them, marshalling writes nothing for them. JAXB omits null non-nillable elements, so the output keeps only the five uppercase names.

Other parts of the class have to follow. The class comment says `propOrder` must name every mapped field, and that holds for the new ones too, so the five lowercase fields go at the end of the list. That order only matters for schema generation and for marshalling. The twins are never marshalled, and the default unmarshaller does not enforce order, so appending them is harmless. The callback takes an `Unmarshaller` parameter, which needs the `javax.xml.bind.Unmarshaller` import. Two comments become false and need mending: the one above `apmat` saying lowercase leaves the field null, and the one in `getAPMAT` saying null means the element was absent. That second comment should now say absent in both spellings. I also add a sentence to the class comment about the twins, so the next person who edits `propOrder` knows why they exist.

A worked example. Take a response holding `<apmat>ROJAS</apmat>` and `<APPAT>QUISPE</APPAT>`. Today `getAPPAT()` gives "QUISPE" and `getAPMAT()` gives null. With the change, `apmatMin` receives "ROJAS" while reading. The callback sees `apmat` is null and copies it over, so `getAPMAT()` gives "ROJAS", and `getAPPAT()` still gives "QUISPE". A fully uppercase response behaves exactly as before: every twin is null and every uppercase field keeps its value.

The main edge case is a response carrying both spellings, say `<APMAT>ROJAS</APMAT><apmat>X</apmat>`. The uppercase value is the one the mapping was written for, so it wins, and `getAPMAT()` gives "ROJAS". The check is a null check, not a check for blank text, on purpose. An empty `<APPAT/>` unmarshals to "", which is non-null, so it beats a lowercase `appat` with content. I accept that: an empty uppercase element is still what the server sent under the canonical name. Making blank values lose would make the class start judging content, and it does not do that today.

The birth date needs care. The comment on `fenac` promises the text exactly as sent, and the tests expect both "17/05/1980" and "1980-05-17" verbatim. The lowercase path therefore copies `fenacMin` into `fenac` as an untouched string, with no parsing or normalising.

Objects built by hand, as the stub server does with the setters, never go through `afterUnmarshal`. Their twins stay null and they marshal as they do now. `ObjectFactory.createRESPUESTA` wraps such an object the same way as before.

For tests, I would unmarshal a lowercase-only body and check that all five getters return the sent values, including a `fenac` string kept character for character. A mixed-case body should fill both kinds of field, and a body with both spellings should return the uppercase value. I would also unmarshal a lowercase body, marshal it again, and assert that the output holds only uppercase element names. That round trip shows the twins are cleared. The existing assertions on "QUISPE", "ROJAS", "ANA MARÍA" and "F" should pass unchanged, since uppercase input takes the old path.

@@ -1,5 +1,6 @@
 package obtenex;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +9,9 @@
 /**
  * FIELD access means JAXB reads and writes the fields directly, bypassing these getters and
  * setters. propOrder lists field names, not element names. It must name every mapped field, so
- * renaming a field needs a matching change here.
+ * renaming a field needs a matching change here. The *Min fields only catch elements a server
+ * sends in lowercase; afterUnmarshal folds them into the uppercase fields and clears them, so
+ * marshalling still writes the uppercase names only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "persona", propOrder = {
@@ -16,11 +19,17 @@
     "appat",
     "fenac",
     "nombres",
-    "sexo"
+    "sexo",
+    "apmatMin",
+    "appatMin",
+    "fenacMin",
+    "nombresMin",
+    "sexoMin"
 })
 public class Persona {
 
-    // XML names are case sensitive. A response using lowercase apmat would leave this field null.
+    // XML names are case sensitive. A response using lowercase apmat lands in apmatMin instead,
+    // and afterUnmarshal copies it here when the uppercase element was absent.
     @XmlElement(name = "APMAT")
     protected String apmat;
     @XmlElement(name = "APPAT")
@@ -34,6 +43,19 @@
     @XmlElement(name = "SEXO")
     protected String sexo;
 
+    // Lowercase spellings of the same elements. Only unmarshalling fills them and afterUnmarshal
+    // empties them again, so outside of reading they stay null and are never marshalled.
+    @XmlElement(name = "apmat")
+    protected String apmatMin;
+    @XmlElement(name = "appat")
+    protected String appatMin;
+    @XmlElement(name = "fenac")
+    protected String fenacMin;
+    @XmlElement(name = "nombres")
+    protected String nombresMin;
+    @XmlElement(name = "sexo")
+    protected String sexoMin;
+
     /**
      * Obtiene el valor de la propiedad apmat.
      * 
@@ -43,7 +65,7 @@
      *     
      */
     public String getAPMAT() {
-        // Returns null when the element was absent from the response.
+        // Returns null when the element was absent from the response in both spellings.
         return apmat;
     }
 
@@ -156,4 +178,28 @@
         this.sexo = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Each value received under a lowercase
+     * name is copied to its uppercase field when that field is still null; an uppercase element,
+     * even an empty one, always wins. The lowercase fields are then cleared so that marshalling
+     * this object again writes only the uppercase names. FENAC is copied as plain text, exactly
+     * as sent.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        apmat = preferir(apmat, apmatMin);
+        appat = preferir(appat, appatMin);
+        fenac = preferir(fenac, fenacMin);
+        nombres = preferir(nombres, nombresMin);
+        sexo = preferir(sexo, sexoMin);
+        apmatMin = null;
+        appatMin = null;
+        fenacMin = null;
+        nombresMin = null;
+        sexoMin = null;
+    }
+
+    private static String preferir(String mayusculas, String minusculas) {
+        return mayusculas != null ? mayusculas : minusculas;
+    }
+
 }
